The results screen can only share one station per list: the toolbar share item always describes the first entry, so a user who wants to send someone the third station has no way to do it. Let users long-press any station row, in either the meteorological or the air quality list, and get the same share panel with that station's details in the description. Pressing the column header row should share nothing. The toolbar item must keep working exactly as it does today, with the same link, title, texts and target apps for both lists.

The toolbar share handler decides from shareType which list to use, checks that the list is neither null nor empty, and then reads every detail from get(0). The station name, code, type and distance all come from that one entry in the meteorological branch, and the name, level and distance do in the other. The rest of either list can never reach the share description, however many stations the screen received.

That is a real gap on a screen whose job is to list several candidates. The first entry is probably the nearest station, which makes it a sensible default for a toolbar action that has no row attached to it. But the user may care about a station further down, perhaps because its level suits the work better, and then the shared message names the wrong one.

The obstacle in the code is that everything is written inline. Each branch builds its own link, its own UMWeb object and its own ShareAction with a complete UMShareListener, and both are tied to index 0. The two listeners show the same three toasts, and the two display lists name the same five targets. Adding a row action on top of this as it stands would mean a third and a fourth copy of that block.

So I split the work by what actually varies. One method per station type takes a station and produces the title and description, because the two beans have different fields: the meteorological one carries a code and a type, while the other has only a level. A small method builds the link from the row count and the type number, and one more opens the panel with the callback. The toolbar then passes entry 0 to the same methods that a row passes its own station to.

For the gesture I choose a long press rather than a tap. A plain tap is easy to trigger while scrolling, and a share panel jumping up from the bottom would be annoying. A long press is the usual Android way to reach an action on a list item. Its weakness is that nobody sees it until they try it, but the toolbar item stays as the visible route, and a hint in the layout can be considered separately.

I also consider letting a tap select a row and having the toolbar share the selected one. That needs a visible selected state in both row layouts, plus a rule for what happens to the selection when the radio group switches lists. It is more machinery for the same result, and it would make the meaning of the toolbar item depend on an earlier tap. Keeping the toolbar fixed on the first entry is easier to explain.

The position that a ListView reports needs care. Both lists get a header view through addHeaderView, and header rows count in the position handed to an item listener. With one header, position 0 is the column titles and position 1 is the first station. Using the position directly as an index would share the neighbour below the pressed row, and would run past the end on the last row. I therefore subtract getHeaderViewsCount() before indexing, which also stays correct if another header is ever added.

An example makes the difference concrete. Suppose the meteorological list holds A with code 58 at 3.5 km and B with code 61 at 7.2 km. Today the only possible share has a description starting with 名称:A; 编号:58 and ending with 距离(km):3.5. With the new behaviour, a long press on B arrives as position 2, becomes index 1 after the header is subtracted, and the description starts with 名称:B; 编号:61 and ends with 距离(km):7.2. The toolbar item still gives A.

Pressing the header arrives as position 0 and becomes index -1. The lookup returns null for that, as it does for a null list or an index beyond the end, and the listener then returns false so the press is reported as unhandled. For a real station it returns true, which tells the ListView that the long press is consumed and no ordinary click should follow.

The link itself is not specific to a station. It carries the longitude and latitude from the Intent, the row count for the station type, and type=1 or type=2. I keep it that way for long presses too, because the server page behind it takes only those parameters and a fixed version=1 as far as the code shows, and inventing a new one would rest on support I have no evidence for. What changes per row is the description in the shared card, and that is where the station is named.

The link text must come out identical for the toolbar. Building type from an int gives the same characters as the literal did, and the order of parameters is unchanged. If numberQxz or numberKqzlz is absent, the row parameter still contains the text null, and missing coordinates still become 0.0. I would rather not alter those fallbacks while adding a row action, so they move as they are.

The shareType flag keeps its role for the toolbar, but a long press does not consult it. Each listener is registered on its own ListView and knows which list it belongs to, so there is no chance of pairing an air quality row with the meteorological type number. The comments on the flag and on the two station lists currently say that sharing means entry 0 and that the flag picks the type, so they need correcting along with the opening description of the screen.

Callers are unaffected. AmapActivity starts this screen with an Intent, and no new extra is needed; the share methods read the same names as before. The constructor and the onViewClicked method that the view binding relies on stay untouched. One thing still to check is that the row layouts contain no focusable or clickable children, since those can keep a ListView from delivering item presses; they probably hold only text views.

A test should pin the index mapping above all: with one header, position 0 yields no share, position 1 the first station, and the last position the last station. It should then check that the toolbar still describes entry 0 in both lists, that meteorological links carry type=1 with the numberQxz count and air quality links type=2 with the numberKqzlz count, and that a long press in each list produces the description format of that list. An empty list should make the toolbar item do nothing, as it does now.

@@ -3,7 +3,8 @@
  * monitor (shared as air quality stations), which the calling screen passes as parcelable list
  * extras. A radio group toggles which list is visible, and the shareType flag records that choice.
  * The toolbar share item reads that flag to build a web link for the visible list, using the
- * coordinates and row counts from the same launching Intent. The meteorological list is bound
+ * coordinates and row counts from the same launching Intent. A long press on a station row opens
+ * the same share panel with that station in the description. The meteorological list is bound
  * during initViews; the other list is bound only when its radio button is first checked. The
  * toolbar button opens an explanation page in DataExplainActivity.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -62,14 +64,15 @@
     private GeneralAdapter<InquireQxzBean.DataBean.MeteorologicalStationBean> gridViewAdapters;
     private GeneralAdapter<InquireQxzBean.DataBean.WaterMonitorSiteBean> gridViewAdapter;
     /**
-     * Filled from the launching Intent and read by the share handler, which describes only the
-     * entry at index 0 of the active list.
+     * Filled from the launching Intent and read when sharing: the toolbar item describes the
+     * entry at index 0 of the active list, a long press describes the entry of the pressed row.
      */
     private ArrayList<InquireQxzBean.DataBean.MeteorologicalStationBean> meteorologicalStations;
     private ArrayList<InquireQxzBean.DataBean.WaterMonitorSiteBean> waterMonitorSites;
     /**
      * True while the meteorological list is selected, false after the other radio button is
-     * checked; it picks both the list and the type parameter (1 or 2) used when sharing.
+     * checked; it picks the list that the toolbar item shares from. A long press belongs to one
+     * list already and does not read it.
      */
     private boolean shareType = true;
 
@@ -94,105 +97,17 @@
             public boolean onMenuItemClick(MenuItem item) {
 
                 if (item.getItemId() == R.id.item_share) {
-                    Intent intent = getIntent();
-                    // Missing extras fall back to 0.0 for both coordinates, which are still placed
-                    // in the share link.
-                    double longitude = intent.getDoubleExtra("longitude", 0);
-                    double latitude = intent.getDoubleExtra("latitude", 0);
-                    // Row counts for each station type are passed as strings and inserted as is
-                    // into the row parameter of the link; if an extra is missing, the literal text
-                    // "null" is concatenated.
-                    String numberQxz = intent.getStringExtra("numberQxz");
-                    String numberKqzlz = intent.getStringExtra("numberKqzlz");
-                    UMImage image = new UMImage(SeeAmpDetailsActivity.this, R.mipmap.icon_right_angle);
+                    // The toolbar item has no row of its own, so it describes the first entry;
+                    // any other station is shared with a long press on its row.
                     // Shares the meteorological list when it is selected, otherwise the other
                     // list; an empty or null list makes the tap do nothing.
                     if (shareType) {
                         if (meteorologicalStations != null && meteorologicalStations.size() > 0) {
-                            String stationName = meteorologicalStations.get(0).getStationName();
-                            String stationCode = meteorologicalStations.get(0).getStationCode();
-                            String stationType = meteorologicalStations.get(0).getStationType();
-                            double distance = meteorologicalStations.get(0).getDistance();
-                            // The type=1 parameter marks a meteorological share, while the other
-                            // branch sends type=2 with its own row count.
-                            String QXZ_URL = "https://www.site.example/hpy/lawstandardApp/shareStationSite?longitude=" + longitude + "&latitude=" + latitude + "&row=" + numberQxz + "&type=1&version=1";
-                            UMWeb web = new UMWeb(QXZ_URL);
-                            web.setTitle("地面气象站");//标题
-                            web.setThumb(image);  //缩略图
-                            // Example: a station named A with code 58 at 3.5 km gives a
-                            // description of the form 名称:A; 编号:58; 站点级别:<type>; 距离(km):3.5.
-                            web.setDescription("名称:" + stationName + "; " + "编号:" + stationCode + "; " + "站点级别:" + stationType + "; " + "距离(km):" + distance);//描述
-                            // Opens the share panel limited to WeChat chat, Moments and favorites,
-                            // QQ and Weibo; the callback only reports the outcome with a toast.
-                            new ShareAction(SeeAmpDetailsActivity.this)
-                                    .withMedia(web)
-                                    .withText("环评云助手")//分享内容
-                                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
-                                    .setCallback(new UMShareListener() {
-                                        @Override
-                                        public void onStart(SHARE_MEDIA share_media) {
-
-                                        }
-
-                                        @Override
-                                        public void onResult(SHARE_MEDIA share_media) {
-                                            Toast.makeText(SeeAmpDetailsActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                            // Any share error is shown as the target app not being
-                                            // found, whatever the throwable says.
-                                            Toast.makeText(SeeAmpDetailsActivity.this, "未找到该应用", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onCancel(SHARE_MEDIA share_media) {
-                                            Toast.makeText(SeeAmpDetailsActivity.this, "取消分享", Toast.LENGTH_SHORT).show();
-
-                                        }
-                                    })
-                                    .open();
+                            shareMeteorologicalStation(meteorologicalStations.get(0));
                         }
                     } else {
                         if (waterMonitorSites != null && waterMonitorSites.size() > 0) {
-                            String stationName = waterMonitorSites.get(0).getStationName();
-                            String level = waterMonitorSites.get(0).getLevel();
-                            double distance = waterMonitorSites.get(0).getDistance();
-                            // Same link as the meteorological share except for type=2 and the
-                            // air-quality row count; the description leaves out the station code.
-                            String KQZLZ_URL = "https://www.site.example/hpy/lawstandardApp/shareStationSite?longitude=" + longitude + "&latitude=" + latitude + "&row=" + numberKqzlz + "&type=2&version=1";
-                            UMWeb web = new UMWeb(KQZLZ_URL);
-                            web.setTitle("空气质量站");//标题
-                            web.setThumb(image);  //缩略图
-                            web.setDescription("名称:" + stationName + "; " + "站点级别:" + level + "; " + "距离(km):" + distance);//描述
-                            new ShareAction(SeeAmpDetailsActivity.this)
-                                    .withMedia(web)
-                                    .withText("环评云助手")//分享内容
-                                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
-                                    .setCallback(new UMShareListener() {
-                                        @Override
-                                        public void onStart(SHARE_MEDIA share_media) {
-
-                                        }
-
-                                        @Override
-                                        public void onResult(SHARE_MEDIA share_media) {
-                                            Toast.makeText(SeeAmpDetailsActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                            Toast.makeText(SeeAmpDetailsActivity.this, "未找到该应用", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onCancel(SHARE_MEDIA share_media) {
-                                            Toast.makeText(SeeAmpDetailsActivity.this, "取消分享", Toast.LENGTH_SHORT).show();
-
-                                        }
-                                    })
-                                    .open();
+                            shareWaterMonitorSite(waterMonitorSites.get(0));
                         }
 
                     }
@@ -223,6 +138,30 @@
         lvMeteorologicalStation.addHeaderView(headMeteorologicalStation);
         View headWaterMonitor = View.inflate(this, R.layout.head_water_monito, null);
         lvWaterMonitor.addHeaderView(headWaterMonitor);
+
+        //长按分享所选站点
+        lvMeteorologicalStation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                InquireQxzBean.DataBean.MeteorologicalStationBean station = stationAt(lvMeteorologicalStation, meteorologicalStations, position);
+                if (station == null) {
+                    return false;
+                }
+                shareMeteorologicalStation(station);
+                return true;
+            }
+        });
+        lvWaterMonitor.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                InquireQxzBean.DataBean.WaterMonitorSiteBean site = stationAt(lvWaterMonitor, waterMonitorSites, position);
+                if (site == null) {
+                    return false;
+                }
+                shareWaterMonitorSite(site);
+                return true;
+            }
+        });
 
     }
 
@@ -261,6 +200,21 @@
     }
 
     /**
+     * 分享地面气象站
+     */
+    private void shareMeteorologicalStation(InquireQxzBean.DataBean.MeteorologicalStationBean station) {
+        String stationName = station.getStationName();
+        String stationCode = station.getStationCode();
+        String stationType = station.getStationType();
+        double distance = station.getDistance();
+        // Example: a station named A with code 58 at 3.5 km gives a description of the form
+        // 名称:A; 编号:58; 站点级别:<type>; 距离(km):3.5.
+        String description = "名称:" + stationName + "; " + "编号:" + stationCode + "; " + "站点级别:" + stationType + "; " + "距离(km):" + distance;
+        // The type 1 parameter marks a meteorological share.
+        openSharePanel(buildShareUrl("numberQxz", 1), "地面气象站", description);
+    }
+
+    /**
      * 空气质量站数据
      */
     private void loadDataWaterMonitor() {
@@ -288,6 +242,19 @@
     }
 
 
+    /**
+     * 分享空气质量站
+     */
+    private void shareWaterMonitorSite(InquireQxzBean.DataBean.WaterMonitorSiteBean site) {
+        String stationName = site.getStationName();
+        String level = site.getLevel();
+        double distance = site.getDistance();
+        // Unlike the meteorological description, this one leaves out the station code.
+        String description = "名称:" + stationName + "; " + "站点级别:" + level + "; " + "距离(km):" + distance;
+        // The type 2 parameter marks an air quality share.
+        openSharePanel(buildShareUrl("numberKqzlz", 2), "空气质量站", description);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each case sets shareType, shows one list, hides the other and rebinds the shown list
@@ -313,6 +280,73 @@
     }
 
     /**
+     * Finds the station behind a list position. Header rows count in the position, so they are
+     * subtracted first; a header row or a position outside the list gives null.
+     */
+    private <T> T stationAt(ListView listView, ArrayList<T> stations, int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (stations == null || index < 0 || index >= stations.size()) {
+            return null;
+        }
+        return stations.get(index);
+    }
+
+    /**
+     * Builds the link to the shared station list. It covers the whole list of the given type, not
+     * a single station.
+     */
+    private String buildShareUrl(String rowCountExtra, int type) {
+        Intent intent = getIntent();
+        // Missing extras fall back to 0.0 for both coordinates, which are still placed in the
+        // share link.
+        double longitude = intent.getDoubleExtra("longitude", 0);
+        double latitude = intent.getDoubleExtra("latitude", 0);
+        // The row count is passed as a string and inserted as is; if the extra is missing, the
+        // literal text "null" is concatenated.
+        String rowCount = intent.getStringExtra(rowCountExtra);
+        return "https://www.site.example/hpy/lawstandardApp/shareStationSite?longitude=" + longitude + "&latitude=" + latitude + "&row=" + rowCount + "&type=" + type + "&version=1";
+    }
+
+    /**
+     * Opens the share panel limited to WeChat chat, Moments and favorites, QQ and Weibo; the
+     * callback only reports the outcome with a toast.
+     */
+    private void openSharePanel(String url, String title, String description) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);//标题
+        web.setThumb(new UMImage(this, R.mipmap.icon_right_angle));  //缩略图
+        web.setDescription(description);//描述
+        new ShareAction(this)
+                .withMedia(web)
+                .withText("环评云助手")//分享内容
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        Toast.makeText(SeeAmpDetailsActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        // Any share error is shown as the target app not being found, whatever
+                        // the throwable says.
+                        Toast.makeText(SeeAmpDetailsActivity.this, "未找到该应用", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        Toast.makeText(SeeAmpDetailsActivity.this, "取消分享", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .open();
+    }
+
+    /**
      * ButterKnife routes the explanation button to this method; the switch has a single real case.
      */
     @OnClick(R.id.btn_dataExplain)
